An offers page fails to open when its offer group is absent or cannot be read. The page should simply say that there are no offers, but the failed read also loses the tab information, and building the view then crashes. The reverse happens too: unreadable tab information discards a perfectly good list of offers.

Each part should survive trouble in the other. A page without offers should open with its no-offers text, its tab settings and its usual campaign and page view name. A missing group is an ordinary case, not a logged error; malformed data should still be logged.

The fault starts in onCreate, where one try block reads everything the page was given. The plain strings and the position come first, then the offer group is parsed into offersJson, then the tab text into tabJson, then campaignSource is built, and only at the end is the offers field filled. Any JSONException jumps over all that remains. The catch logs it and onCreate returns as if the page were ready.

The group is the first thing to be parsed, so it does the most damage. newInstance turns a null group into an empty string, and onCreate hands that string straight to the JSONObject constructor, which throws because there is no object in it. The tab text gets gentler treatment two lines further on: an empty string there becomes an empty object. The two arguments are written by the same rule and read by different ones.

After such a failure offers is still usable, because the field starts as an empty array. tabJson is not, because it has no initial value and stays null. The view code asks tabJson.optBoolean("ismpt") without any check when it decides whether to request a banner, directly after it sets the status text. So a NullPointerException comes at that point at the latest, and nothing in those lines catches it. The page that most needs the no-offers text is the one that never gets to show it.

Take a concrete case: a null group, tab information with cttitle "Data" and ismpt true, and a page cttitle of "Weekly". Today the offers argument is "", parsing throws, tabJson stays null, campaignSource stays "", and the view fails. After the change the group reads as an empty object, offers is an empty array, tabJson holds both of its values, and campaignSource is "Buypacks - Data - Weekly". The status text is visible, and on a phone the banner is requested as it is for any other page of that tab.

The second case runs the other way. Suppose the arguments carry a group whose "offers" value is an array of three, but the tab text is cut off after its opening brace. Today the group parses, then the tab text throws, and the three offers are never copied into the field even though offersJson already holds them. With independent reading the tab falls back to an empty object, the exception is logged, and all three offers reach the page. ismpt then reads as false, so no banner is requested, which is a sensible result when the tab's settings are unknown.

I know that the listing which creates these pages calls offers.optString("name") while it builds the arguments, so it cannot be passing a null group today. That makes the crash a latent one on that path. Still, newInstance explicitly accepts null and converts it, and a factory that accepts a value should yield a fragment that can open with it. I would rather make that promise true than withdraw it.

The smallest remedy would be to give tabJson an empty object as its initial value and stop there. That removes the crash but keeps the real defect: a missing group would still throw away tab information that is perfectly good, so the page would lose its banner setting and its campaign name without any sign on screen. Swapping the order of the two parses has the same weakness in mirror image, since bad tab text would still cost the offers. The parts have to fail separately.

So I want one small method that reads a named JSON argument and always returns an object. Empty text gives an empty object silently, and malformed text gives an empty object after logging the exception. Both arguments go through it, which also removes the difference in how they treat an empty string. A second method takes the group and returns its offers as an array. Neither can return null, so the assignments in onCreate need no checks of their own.

The handling of the group's "offers" value keeps its present results. An array is used as it is, and a single object is wrapped in an array of one, so a group with one offer object still yields a length of 1. A missing key or a value of another type gives an empty array, just as the untouched field does now. opt returns null for an absent key and instanceof is false for null, so the separate has call and the null comparisons are not needed.

I still give tabJson an initial empty object. The independent reads cover every page that has arguments, but a fragment created through its public constructor with none skips the whole block, and today it would reach the view with a null tabJson. With the initial value it opens as an empty page. campaignSource is then built after the block, so it always has its usual shape, even if both titles are blank.

The status text condition can become simpler. It currently asks whether offers is non-null before looking at its length, but the field starts as an array and is only ever given another array, so the length alone decides. The outcome for one or more offers and for none is unchanged. What is new is that a page with an unreadable group can get through these lines and on past the banner check.

onViewCreated builds the campaign string a second time in a local that shadows the field. Once onCreate always sets the field, the two are identical for every page, and keeping both only invites them to drift apart. I use the field for the page view name there. The tab title passed to logPage is still read from tabJson, which no longer needs the surrounding catch to absorb a null.

One visible difference is in the log. A missing group currently leaves a logged JSONException, and afterwards it leaves nothing, because an empty string is what newInstance writes on purpose. Malformed text in either argument is still logged, and if both are malformed there are now two entries instead of one, which is more use to whoever reads them. The signature of newInstance, the argument keys and the stored text do not change, so a page restored from saved arguments is read the same way. The comments on offers and newInstance describe the old behaviour and have to follow.

Tests should pin the independence of the two arguments. A null group with valid tab information should open, show the status text and keep the tab title in the page view name. Malformed tab text with a valid group should still deliver every offer. A single offer object should arrive as an array of one, and a value of another type as an empty array. A fragment with no arguments at all should reach its view without throwing. An ordinary page with both parts valid belongs there too, to show that its offers and campaign name come out as they do today.

@@ -56,8 +56,8 @@
     private String tabName = "";
     private String cttitle = "";
     /**
-     * Filled in onCreate from the group's "offers" value; it stays empty when that value is
-     * missing or of another type.
+     * Filled in onCreate from the group's "offers" value; it is empty when the group cannot be
+     * read or that value is missing or of another type. Never null.
      */
     private JSONArray offers = new JSONArray();
     private ProgressBar progressBar;
@@ -69,7 +69,11 @@
      * pendingOffer, when non-null, is passed to updateVipData on event -1.
      */
     private JSONObject selectedOffer, pendingOffer;
-    private JSONObject tabJson;
+    /**
+     * Tab metadata, read in onCreate independently of the offers. It is an empty object when the
+     * argument is missing or unreadable, so the view code can query it without checks.
+     */
+    private JSONObject tabJson = new JSONObject();
     private ImageView bannerImage;
     private View emptyView;
     /**
@@ -81,8 +85,8 @@
     }
     /**
      * Each page gets its own offer group, tab metadata and position as string/int arguments. Null
-     * JSON becomes "". onCreate reads an empty tabJson as an empty object; empty offers fail to
-     * parse and leave the defaults.
+     * JSON becomes "", which onCreate reads as an empty object, so a page without a group opens
+     * with no offers and keeps its tab metadata.
      */
     public static PackagesSubListing newInstance(String offerType, String offerName, JSONObject offers, String tabName, int position, JSONObject json, String cttitle) {
         PackagesSubListing buyPacksSubListing = new PackagesSubListing();
@@ -108,36 +112,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            offerType = bundle.getString("offerType", "");
+            offerName = bundle.getString("offerName", "");
+            tabName = bundle.getString("tabName", "");
+            cttitle = bundle.getString("cttitle", "");
+            position = bundle.getInt("position", 0);
+            // Each JSON argument is read on its own, so an unreadable one costs only its own part
+            // of the page.
+            tabJson = readJsonArgument(bundle, "tabJson");
+            offers = readOffers(readJsonArgument(bundle, "offers"));
+        }
+        // For example, a tab cttitle of "Data" and a page cttitle of "Weekly" give
+        // "Buypacks - Data - Weekly".
+        campaignSource = "Buypacks - " + tabJson.optString("cttitle") + " - " + cttitle;
+    }
+
+    /**
+     * Returns the JSON object stored as text under key. Empty text is what newInstance writes for
+     * null and gives an empty object; malformed text is logged and gives an empty object too.
+     */
+    private JSONObject readJsonArgument(Bundle bundle, String key) {
+        String text = bundle.getString(key, "");
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
         try {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                offerType = bundle.getString("offerType", "");
-                offerName = bundle.getString("offerName", "");
-                tabName = bundle.getString("tabName", "");
-                cttitle = bundle.getString("cttitle", "");
-                position = bundle.getInt("position", 0);
-                JSONObject offersJson = new JSONObject(bundle.getString("offers", ""));
-                String tabJsonText = bundle.getString("tabJson", "");
-                tabJson = tabJsonText.isEmpty() ? new JSONObject() : new JSONObject(tabJsonText);
-                // For example, a tab cttitle of "Data" and a page cttitle of "Weekly" give
-                // "Buypacks - Data - Weekly".
-                campaignSource = "Buypacks - " + tabJson.optString("cttitle") + " - " + cttitle;
-                // A single offer object is wrapped in a one-element array, so the adapter always
-                // receives an array.
-                if (offersJson.has("offers")) {
-                    Object object = offersJson.opt("offers");
-                    if (object != null && object instanceof JSONArray) {
-                        offers = (JSONArray) object;
-                    } else if (object != null && object instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) object;
-                        offers = new JSONArray();
-                        offers.put(jsonObject);
-                    }
-                }
-            }
+            return new JSONObject(text);
         } catch (JSONException e) {
             AppLogger.logException(e);
-        }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the group's offers. A single offer object is wrapped in a one-element array, so the
+     * adapter always receives an array; a missing value or one of another type gives an empty one.
+     */
+    private JSONArray readOffers(JSONObject group) {
+        Object object = group.opt("offers");
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        }
+        JSONArray result = new JSONArray();
+        if (object instanceof JSONObject) {
+            result.put(object);
+        }
+        return result;
     }
 
     @Override
@@ -179,12 +201,9 @@
         }
 
         progressBar.setVisibility(View.GONE);
-        // The status text appears only when the page has no offers.
-        if (offers != null && offers.length() >= 1) {
-            statusText.setVisibility(View.GONE);
-        } else {
-            statusText.setVisibility(View.VISIBLE);
-        }
+        // The status text appears only when the page has no offers, which includes a page whose
+        // group was missing or unreadable.
+        statusText.setVisibility(offers.length() >= 1 ? View.GONE : View.VISIBLE);
         if (tabJson.optBoolean("ismpt") && !activity.isTablet()) {
             // The banner result arrives in onDataLoaded, and a failure arrives in onDataError.
             activity.showBanner(1, 107, null, this, true, false, false);
@@ -196,9 +215,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // This local copy shadows the field and builds the same string, which is sent as the
-            // page view name.
-            String campaignSource = "Buypacks - " + tabJson.optString("cttitle") + " - " + cttitle;
+            // The page view name is the campaignSource built in onCreate.
             AnalyticsEvents.getInstance().sendPageview(activity, campaignSource);
             AnalyticsLogger.getInstance().logPage(pelnoraActivity, "Buypacks-PageView " + tabJson.optString("cttitle"), "" + cttitle);
         } catch (Exception e) {
